Syncing a fetched list can shrink the very list the caller passed in, because matched keys are removed from it while the returned stream runs. A caller that still needs the full list afterwards, to display it or to sync it again, is left with only the unmatched keys, and a second sync then saves a favorites selection built from that remainder. Let whoever creates the syncer choose to have fetched lists left intact. Syncers created as they are today must keep behaving exactly as they do now, including the shrinking.

The trouble sits in syncItems. It hands its fetched argument straight to a ResultMapper in mode 0, and the comment there says what follows: the mapper runs prepare, which removes matched keys from this same list. The SourceAdapter gets the same reference a few lines later. So the ArrayList that belongs to the caller doubles as scratch space for the sync, and nothing in the signature warns about it.

Take a list with keys for ids 1 and 2, where the stored data holds only id 1. The selection is built from both keys and saved. Once the stream has run, the mapper has removed the key for id 1 and the caller's list holds only the key for id 2. If the caller passes that list to syncItems again, the HashSet is built from one key, so saveSelection receives a selection without the first key's value. The second call is perfectly ordinary code, yet it saves a smaller favorites set than the first one did.

The removal itself is not a mistake, and I do not want to stop it. The SourceAdapter is built over the same list, so it probably relies on finding only the keys that storage could not supply. What is missing is a way to let that narrowing happen on a list the syncer owns. A working list that is either fetched itself or a copy of it gives exactly that, and leaves the mapper and the adapter doing what they do now.

The one thing that must not go wrong is giving the two of them different lists. If only the mapper received a copy, the adapter would keep the full caller list and could go after keys that were already matched. If each received its own copy, the result would be the same. So the copy is made once, before the mapper is constructed, and that single reference goes to both. I want the comment at that spot to say so, because the obvious shortcut of copying inline at the mapper call would break it quietly.

I considered copying unconditionally, which is less code. That would change what today's callers get, though: some code may read the shrunk list afterwards to learn which keys were not in storage, and that would stop working with no compile error. An explicit choice avoids the risk. I put it on the constructor and not on syncItems because syncItems is an override, so anyone holding the syncer through its interface could not reach an extra parameter there. Whether fetched lists may be consumed is also a decision that fits the place where the syncer is put together.

The existing two-argument constructor stays and passes false to a new three-argument one, which does the assignments. With false the working list is the fetched reference itself, not an equal copy, so identity, shrinking and the visibility of later additions all remain as they are. ResultMapper reads owner.favorites and owner.log, and both fields keep their names, types and values.

With the option on, the earlier example changes as follows. The caller's list still holds ids 1 and 2 after the stream has run, while the working copy is down to id 2. The adapter therefore gets the same narrowed list as before. A second syncItems call with the caller's list builds its set from both keys again, and saveSelection receives the same selection both times.

There is one difference that a caller choosing the option would notice. The copy is taken during the syncItems call, not at subscription, so keys added to the fetched list between the call and the subscription are not picked up. That seems right to me, since the selection is also computed during the call and the two now agree on their input. The copy is per call, so subscribing twice to one returned stream still works on one list, as it does today. It is also shallow: the keys themselves are shared, which is enough because only membership of the list is at stake. The new comment on syncItems should state the timing.

A test should use ids 1 and 2 with only id 1 stored. With the option on, it should run the stream to completion, check that the caller's list still has both keys, then sync again and compare the sets passed to saveSelection. With the two-argument constructor, it should check that the list still ends up with only the key for id 2. A further check that the source works from the narrowed list in both cases would guard the shared reference, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a favorites selection in step with a fetched list of item keys. syncItems puts the values
  * pulled from each key into a set and saves that set through the favorites store's saveSelection.
- * It passes the result, together with a mode-0 ResultMapper over the same list, to a combining
- * operator, and joins that with a SourceAdapter source built over the list. matchEntries is the
- * lookup that ResultMapper and ListMapper both use to pair keys with stored values.
+ * It passes the result, together with a mode-0 ResultMapper over a working list, to a combining
+ * operator, and joins that with a SourceAdapter source built over the same working list. The
+ * working list is the fetched list itself, or a copy of it when keepFetched is set. matchEntries
+ * is the lookup that ResultMapper and ListMapper both use to pair keys with stored values.
  */
 package app.data.repository;
 
@@ -30,15 +31,30 @@
     public final Logger log;
     public final SelectionRepository local;
     public final FavoritesStore favorites;
+    /**
+     * True when syncItems must leave the caller's fetched list intact and work on a copy, false
+     * when it works on the fetched list directly.
+     */
+    public final boolean keepFetched;
 
     /**
      * The SelectionRepository argument goes to local, and the FavoritesStore argument goes to
-     * favorites, which is the store that syncItems and ResultMapper write to.
+     * favorites, which is the store that syncItems and ResultMapper write to. Fetched lists are
+     * used directly, so a sync can shrink the list that the caller passed in.
      */
     public ItemSyncer(SelectionRepository cache, FavoritesStore local) {
+        this(cache, local, false);
+    }
+
+    /**
+     * Takes the same stores as the two-argument constructor. With keepFetched true, syncItems
+     * works on its own copy of each fetched list, so the caller's list keeps all of its keys.
+     */
+    public ItemSyncer(SelectionRepository cache, FavoritesStore local, boolean keepFetched) {
         log = Logger.forClass(ItemSyncer.class);
         this.local = cache;
         this.favorites = local;
+        this.keepFetched = keepFetched;
     }
 
     /**
@@ -57,17 +73,25 @@
         return result;
     }
 
+    /**
+     * Saves the selection for the fetched keys and returns the combined stream. Running the stream
+     * removes matched keys from the list it works on. That list is fetched itself, unless
+     * keepFetched is set: then it is a copy taken during this call, so fetched is left alone and
+     * keys added to it later are not picked up.
+     */
     @Override
     public Observable syncItems(ArrayList fetched) {
         // The HashSet drops duplicate extracted values before the selection is saved.
         HashSet existing = new HashSet<>(Collections2.map(fetched, new KeyExtractor(23)));
         io.reactivex.rxjava3.core.Maybe selection = this.favorites.saveSelection(existing);
-        // Mode 0 makes the mapper run prepare, which removes matched keys from this same fetched
-        // list, so the list is shared with the mapper and can be shrunk by it.
-        ResultMapper mapper = new ResultMapper(this, fetched, 0);
+        // Mode 0 makes the mapper run prepare, which removes matched keys from the list it is
+        // given. The adapter below must get that same list, so any copy is made once, here, and
+        // handed to both.
+        ArrayList working = keepFetched ? new ArrayList<>(fetched) : fetched;
+        ResultMapper mapper = new ResultMapper(this, working, 0);
         io.reactivex.rxjava3.internal.operators.mixed.e result = new io.reactivex.rxjava3.internal.operators.mixed.e<>(selection,
                 mapper);
-        SourceAdapter adapter = new SourceAdapter(this, 2, fetched);
+        SourceAdapter adapter = new SourceAdapter(this, 2, working);
         io.reactivex.rxjava3.internal.operators.observable.i_2 source = new io.reactivex.rxjava3.internal.operators.observable.i_2(0,
                 adapter);
         return new v0_2<>(result, source);
